The app settings screen can only be opened at its list. A caller that already knows the user needs the login settings, the connected accounts or one of the two section screens still has to drop them on the list and let them find the row. Let whoever creates the screen optionally name one of those four destinations and have it open right away, with the settings list still underneath so that Back leads there. It must open only once: coming back, or recreating the screen, should show the plain list. Screens created the way they are today must behave as before.

Today `Factory.create` takes two booleans, puts them into the arguments bundle and returns the fragment. Nothing in that bundle says where the user should end up. `onViewCreated` then calls `bindClickListeners` and `observeViewModel` and stops, so the list is always what appears first, and each destination behind it costs one more tap. A caller that wants to send someone directly to the login settings has no way to say so through this fragment.

The arguments bundle is the natural place for the request, because the factory already passes its options that way and a fragment has to survive being recreated by the framework without its caller. I add a nested `Section` enum with the four destinations and a second `create` that takes one of them. It delegates to the existing `create` for the two flags and then stores the enum's name under a new key. I prefer the name to a serialized enum because a plain string is simple to read back. The two-argument `create` is left alone, so a caller that uses it gets a bundle without the new key.

The opening itself belongs at the end of `onViewCreated`. By then the click handlers are bound and the text observer is attached, so the list is fully set up before anything covers it. I call the same static methods that the rows presumably use, `openFirstSection`, `openSecondSection`, `openLoginSettings` and `openConnectedAccounts`, instead of building intents or transactions again. That way a direct opening and a tap cannot drift apart, and the login settings should receive the two flags just as they would after a tap. The toolbar destinations stay out of the enum, since notifications and back are not items of this list.

The main trap is repetition. The file's header says two items swap in child fragments through `replaceFragment`. When the user returns from such a child, the settings view is created again and `onViewCreated` runs a second time. If the request were still there, the child would open again and Back would never get the user to the list. Checking `savedInstanceState` for null is not a dependable guard, because a view rebuilt on return from the back stack is not the same case as a restored activity. So I remove the key from the arguments before dispatching. The bundle belongs to the fragment and is saved with it, which means a later recreation finds the request already used.

Take `create(true, false)` under the present lines. The bundle holds the two flags, `onViewCreated` binds and observes, and the list stays on screen. Under the new lines the same call gives the same bundle. `openInitialSection` reads null for the new key and returns at once, so the list still stays on screen.

Now take the new `create` with true, false and `Section.FIRST`. The bundle also holds the string `FIRST`. On the first `onViewCreated` the name is read, the key is removed and `openFirstSection` is called. When the user presses Back and the view is built again, `getString` returns null and nothing opens. With `LOGIN_SETTINGS` the path is the same, except that an activity should start on top, and a rotation after returning from it does not start it again.

A fragment built with the bare constructor has no arguments, so `openInitialSection` reads through `getArguments` and treats a missing bundle as no request. Using `requireArguments` there would make the mere display of the list throw for such a fragment. `Section.valueOf` would reject an unknown name, but the only writer of the key is the factory, which takes a `Section` and rejects null. One thing still has to be checked: the child sections are opened by a transaction issued while this fragment's own view is being created. That is fine for an asynchronous `commit`, which I expect `replaceFragment` to use, but it would not be for an immediate one.

A test should pin down three things. The two-argument `create` leaves the list in front, each `Section` value leads to its own destination, and a second view creation after Back or a recreation opens nothing. The first-section case deserves the most care, because that is where a request that is not cleared would trap the user. I also extend the header comment, which otherwise tells only of the two flags, and note on the new key that both its reader and its writer go through the constant.

@@ -4,7 +4,8 @@
  * the binding, and then onViewCreated runs bindClickListeners and observeViewModel. Both of those
  * read the binding, so they depend on onCreateView having run first. Two items swap in child
  * fragments through replaceFragment, and the others start activities or go back. Factory.create
- * writes two boolean flags into the arguments, and openLoginSettings reads them back.
+ * writes two boolean flags into the arguments, and openLoginSettings reads them back. A second
+ * create also names a Section, which onViewCreated opens once, after the two calls above.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     private static final String ARG_EMAIL_DIALOG_REQUIRED_KEY = "ARG_EMAIL_DIALOG_REQUIRED";
     @NotNull
     private static final String ARG_IS_SYSABEX_USER_KEY = "ARG_IS_SYSABEX_USER";
+    // Holds the name of a Section. Its writer and its reader both go through this constant.
+    @NotNull
+    private static final String ARG_INITIAL_SECTION_KEY = "ARG_INITIAL_SECTION";
     // Assigned in onCreateView. Every reader throws UninitializedPropertyAccessException if it is
     // still null, so the null assignment that follows each throw is never reached.
     private FragmentSynchronizationSubmenuBinding binding;
@@ -235,6 +239,40 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindClickListeners();
         this.observeViewModel();
+        this.openInitialSection();
+    }
+
+    private final void openInitialSection() {
+        Bundle arguments = this.getArguments();
+        String sectionName = arguments == null ? null : arguments.getString(ARG_INITIAL_SECTION_KEY);
+        if (sectionName == null) {
+            return;
+        }
+
+        // onViewCreated runs again when the user comes back to this screen. Removing the request
+        // first keeps the section from opening a second time.
+        arguments.remove(ARG_INITIAL_SECTION_KEY);
+        switch (Section.valueOf(sectionName)) {
+            case FIRST:
+                openFirstSection(this);
+                break;
+            case SECOND:
+                openSecondSection(this);
+                break;
+            case LOGIN_SETTINGS:
+                openLoginSettings(this);
+                break;
+            case CONNECTED_ACCOUNTS:
+                openConnectedAccounts(this);
+                break;
+        }
+    }
+
+    /**
+     * The list items that can be opened as soon as the screen is shown.
+     */
+    public enum Section {
+        FIRST, SECOND, LOGIN_SETTINGS, CONNECTED_ACCOUNTS
     }
 
     public static final class Factory {
@@ -256,5 +294,16 @@
             return (Fragment)fragment;
         }
 
+        /**
+         * Same flags in the same order as above; initialSection opens once on top of the list.
+         */
+        @NotNull
+        public final Fragment create(boolean isServiceUser, boolean isEmailDialogRequired, @NotNull Section initialSection) {
+            Intrinsics.checkNotNullParameter(initialSection, "initialSection");
+            Fragment fragment = this.create(isServiceUser, isEmailDialogRequired);
+            fragment.requireArguments().putString(ARG_INITIAL_SECTION_KEY, initialSection.name());
+            return fragment;
+        }
+
     }
 }
